The payment countdown on unpaid carts jumps back up whenever another page of orders is appended. Each accepted load restarts the single shared start time used by every group without its own entry in the base-time map. Callers often pass an empty map, so every cart shown so far suddenly gains back the time that passed since it arrived. Each cart should count down from the moment the adapter received it, and a later load should leave earlier carts alone. Other code should also be able to ask the adapter how many milliseconds of payment time a given group's cart has left.

Today getChildView works out a countdown base before it binds anything. It starts from lastRefreshTime and replaces that with groupBaseTimes.get(j) only when the map is non-null, non-empty and holds the bucket key j = gpPosition / 15. Then, for an unpaid cart with time left, it takes the elapsed time since that base off leftTime * 1000 and passes the result to setLimitTime on the countdown view.

In setData, lastRefreshTime is set to SystemClock.elapsedRealtime() on every accepted call. That includes appends, where isFirst is false. The comment right there says so: resetting it restarts the countdown base for every group that has no time of its own in the map. For carts from an earlier page, that is the defect. Their remaining time was measured against the earlier load, but the adapter now measures it against the later one.

A worked example shows the size of the jump. A first load at 10,000 ms brings a cart with time_left 900 s. An append at 70,000 ms passes an empty map, which is what the existing test does. A rebind at 100,000 ms then gives 900,000 − (100,000 − 70,000) = 870,000 ms. The same row showed 810,000 ms a moment earlier, so it jumps back by a full minute. With a stamp taken per cart, the base stays at 10,000, and the row shows 900,000 − 90,000 = 810,000 ms, which matches the continuous countdown.

The map does not fix this reliably. It is keyed by gpPosition / 15, but the positions are the adapter's, computed after setData has filtered the carts. setData drops every cart without a shop list or without a non-null sub order. Once one cart on a page is dropped, the later positions shift, and the buckets no longer line up with the pages the caller timed. A time recorded per kept cart, at the moment the cart is kept, has neither problem.

So I want a third list, parallel to cartList and subOrderList, that holds for each kept cart the elapsed-realtime of the setData call that accepted it. setData already keeps the first two lists aligned by adding a cart's sub orders in the same step that decides isNeedShow. I push the stamp into the new list in exactly that step, next to subOrderList.add. Because of that, the three lists can never disagree in length or order.

The new list's lifecycle follows the other two. It is created when null. It is cleared on a first load. It is set to null in the branch where an empty first load nulls cartList and subOrderList.

The stamp value is lastRefreshTime itself, read once per setData call. Every cart from one batch therefore shares one base, and that base is the same moment the existing code already treats as "the last refresh". lastRefreshTime keeps a job: it is the stamp source, and it stays as a fallback in the base lookup should a position have no stamp.

I keep the caller's map as an override on top of the per-cart stamp, with the same bucket rule and the same non-null and non-empty checks. A caller that supplies bucket times today keeps getting those exact times for the keys it fills. Only groups without an entry change their base, and they move from "last setData" to "the setData that brought this cart".

I considered dropping the map. The activity passes it on every load, though, and the setData signature must keep accepting it, including null, as the test does with an empty first load.

The base lookup moves out of getChildView into a private helper keyed by group position. Beside it goes a public method that returns a group's remaining payment time in milliseconds. It uses the same arithmetic as before: getTime_left() * 1000 minus the time elapsed from the base to elapsedRealtime, kept in int-times-int form so the numbers match what rows show today.

getChildView then calls the public method where it used to compute curTimes, dealtTimes and realLeftTime inline. The up-front block with j and baseTimes goes away, since nothing else in the method used j. Moving the lookup into the try block is harmless: getCart already runs inside it for the totals.

Making the remaining time a public query is the small option the task asks for. Code outside the adapter can ask how long a cart still has. The pay-check path through PayCountdownClickListener and OrderRemindCallback is the probable user, and it would get the same value the visible countdown started from. The method does not look at the cart's state. It is documented to compute the value for any cart and to go negative once the time runs out, which is also what the inline code passed to setLimitTime before. The state checks stay in getChildView, where the countdown is shown only for unpaid carts with time_left above zero.

On edge cases: a position outside the stamp list falls back to lastRefreshTime, guarded by bounds checks. An empty append still updates lastRefreshTime and the map and calls notifyDataSetChanged, but it adds no stamps and leaves existing ones untouched. A first load clears the stamps along with the carts, so a pull-to-refresh restarts every countdown from the new data, which is right because the server's time_left is fresh. getCart throws while cartList is null, and the new public method inherits that, just like getCart and getSubOrder.

Several comments become false and need mending. These are the lastRefreshTime field note, the remark that the empty later load "resets the timing data", the "both lists" wording in setData, the comment on the reset line, and the time_left note that pointed at the multiplication below.

A test should pin down the following. Load one unpaid cart with a first call and an empty map, advance the clock, then append a second page with an empty map. getPayLeftMillis(0) must still reflect the first load's time, while the appended group reflects the second. An entry placed in the map for bucket 0 must override both. An empty first load followed by a normal load must leave the stamps aligned with the groups again.

@@ -43,8 +43,8 @@
 public class OrderCartListAdapter extends BaseExpandableListAdapter
 {
     /**
-     * Elapsed-realtime of the last accepted setData call. It is the countdown base for groups
-     * with no entry in groupBaseTimes.
+     * Elapsed-realtime of the last accepted setData call. Every cart kept by that call is stamped
+     * with this time in cartLoadTimes; carts kept by earlier calls keep their own stamps.
      */
     private long lastRefreshTime = 0;
     /**
@@ -68,6 +68,12 @@
      * shop orders in order, and child positions index this inner list.
      */
     private ArrayList<ArrayList<OrderSubBean>> subOrderList = null;
+    /**
+     * Parallel to cartList. Entry i is the elapsed-realtime of the setData call that kept cart i;
+     * it is the countdown base for a group with no entry in groupBaseTimes, so a later load does
+     * not move the countdown of carts that were already shown.
+     */
+    private ArrayList<Long> cartLoadTimes = null;
     /**
      * One OrderRemindCallback serves every request this adapter sends; it tells the apis apart by
      * the api name passed with each response.
@@ -134,43 +140,23 @@
     }
 
     /**
-     * 发送网络请求
+     * 返回组倒计时的起始本地时间
      *
-     * @param context
-     * @param apiName
-     * @param params
-     */
-    public void sendRequest(final Context context, final String apiName, Map<String, String> params)
-    {
-        // The api name travels with the request so the shared responseCallback can branch on it;
-        // the queue is started on every call.
-        requestQueue.add(requestFactory.createJsonPostRequestWithCallback(apiName, params,
-                responseCallback));
-        requestQueue.start();
-    }
-
-    @Override
-    public Object getChild(int gpPosition, int ctPosition)
-    {
-        return getSubOrder(gpPosition, ctPosition);
-    }
-
-    @Override
-    public long getChildId(int gpPosition, int ctPosition)
-    {
-        return ctPosition;
-    }
-
-    @Override
-    public View getChildView(int gpPosition, int ctPosition, boolean isLastChild, View convertView,
-                             ViewGroup parent)
-    {
+     * @param gpPosition
+     */
+    private long getCountdownBase(int gpPosition)
+    {
+        // A group counts down from the time setData kept its cart; lastRefreshTime is only the
+        // fallback for a position without a stamp.
+        long baseTimes = lastRefreshTime;
+        if (null != cartLoadTimes && gpPosition >= 0 && gpPosition < cartLoadTimes.size())
+        {
+            baseTimes = cartLoadTimes.get(gpPosition);
+        }
         // Groups are bucketed by gpPosition / 15 in integer division: groups 0–14 look up key 0,
         // groups 15–29 key 1, and group 31 key 2.
         final int j = (int) Math.ceil(gpPosition / 15);
-        // A group with no entry counts down from the time of the last setData.
-        long baseTimes = lastRefreshTime;
-        // The bucket's stored time replaces lastRefreshTime only when the map is non-null and
+        // The bucket's stored time replaces the cart's own stamp only when the map is non-null and
         // non-empty and holds that key.
         if (null != groupBaseTimes && groupBaseTimes.size() > 0)
         {
@@ -179,6 +165,57 @@
                 baseTimes = groupBaseTimes.get(j);
             }
         }
+        return baseTimes;
+    }
+
+    /**
+     * 返回组内订单剩余的支付时间（毫秒）
+     *
+     * @param gpPosition
+     */
+    public long getPayLeftMillis(int gpPosition)
+    {
+        // time_left is in seconds from the server; the time elapsed locally since the group's base
+        // is taken off it. With time_left 900 s, a base of 10,000 ms and now at 70,000 ms, the
+        // result is 900,000 − 60,000 = 840,000 ms, or 14 minutes. The value is computed for any
+        // cart state and turns negative once the time has run out.
+        OrderCartBean cartBean = getCart(gpPosition);
+        long dealtTimes = SystemClock.elapsedRealtime() - getCountdownBase(gpPosition);
+        return cartBean.getTime_left() * 1000 - dealtTimes;
+    }
+
+    /**
+     * 发送网络请求
+     *
+     * @param context
+     * @param apiName
+     * @param params
+     */
+    public void sendRequest(final Context context, final String apiName, Map<String, String> params)
+    {
+        // The api name travels with the request so the shared responseCallback can branch on it;
+        // the queue is started on every call.
+        requestQueue.add(requestFactory.createJsonPostRequestWithCallback(apiName, params,
+                responseCallback));
+        requestQueue.start();
+    }
+
+    @Override
+    public Object getChild(int gpPosition, int ctPosition)
+    {
+        return getSubOrder(gpPosition, ctPosition);
+    }
+
+    @Override
+    public long getChildId(int gpPosition, int ctPosition)
+    {
+        return ctPosition;
+    }
+
+    @Override
+    public View getChildView(int gpPosition, int ctPosition, boolean isLastChild, View convertView,
+                             ViewGroup parent)
+    {
 
 
         ChildViewHolder childViewHolder = null;
@@ -335,8 +372,8 @@
                 childViewHolder.payStateText.setVisibility(View.GONE);
                 childViewHolder.countdownLayout.setVisibility(View.GONE);
 
-                // time_left is in seconds, since it is multiplied by 1000 and set against
-                // milliseconds below.
+                // time_left is in seconds; getPayLeftMillis multiplies it by 1000 and sets it
+                // against milliseconds.
                 int leftTime = cartBean.getTime_left();// 剩余支付时间
                 // Payment type 100 shows the cash-on-delivery label and never a countdown.
                 if (payMentType == 100)// 现金支付
@@ -353,15 +390,9 @@
                         childViewHolder.countdownLayout.setVisibility(View.VISIBLE);
 
                         // 使用本地的参数作为开始
-                        long curTimes = SystemClock.elapsedRealtime();
-                        // The time elapsed since the base is subtracted from the server's
-                        // remaining time. With leftTime 900 s, a base of 10,000 ms and now at
-                        // 70,000 ms, the result is 900,000 − 60,000 = 840,000 ms, or 14 minutes.
-                        // lastRefreshTime is also read from elapsedRealtime, so both sides use the
-                        // same clock.
-                        long dealtTimes = (curTimes - baseTimes);
-
-                        long realLeftTime = leftTime * 1000 - dealtTimes;
+                        // The cart's own load stamp, or its bucket's time when the caller supplied
+                        // one, is the start of the local countdown; both come from elapsedRealtime.
+                        long realLeftTime = getPayLeftMillis(gpPosition);
                         childViewHolder.countdownView.setLimitTime(realLeftTime);
 
                         // 设置参数
@@ -598,12 +629,13 @@
         // A null list is ignored entirely, with no notifyDataSetChanged.
         if (null != orderResults)
         {
-            // An empty list on a first load sets both lists to null. An empty list on a later load
-            // still resets the timing data and notifies, but appends nothing.
+            // An empty list on a first load sets all three lists to null. An empty list on a later
+            // load still resets lastRefreshTime and the map and notifies, but appends nothing and
+            // leaves the stamps of existing carts as they are.
             if (orderResults.size() > 0 || !isFirst)
             {
-                // Resetting lastRefreshTime here restarts the countdown base for every group that
-                // has no time of its own in the map.
+                // This time stamps the carts kept by this call only; carts kept earlier keep the
+                // countdown base they were given when they arrived.
                 lastRefreshTime = SystemClock.elapsedRealtime();
                 // The caller's map replaces the previous one as it is and may be null;
                 // getChildView checks for null before reading it.
@@ -615,6 +647,9 @@
                 if (null == subOrderList) {
                     subOrderList = new ArrayList<ArrayList<OrderSubBean>>();
                 }
+                if (null == cartLoadTimes) {
+                    cartLoadTimes = new ArrayList<Long>();
+                }
 
                 // A first load replaces all data; any other load appends the new carts after the
                 // existing ones.
@@ -623,11 +658,12 @@
                     // 刷新的时候清空原来的数据
                     cartList.clear();
                     subOrderList.clear();
+                    cartLoadTimes.clear();
                 }
 
                 // A cart is kept only if it has a non-null shop list holding at least one non-null
-                // sub order. Its sub-order list is added in the same step as the cart, so both
-                // lists keep matching indices.
+                // sub order. Its sub-order list and load stamp are added in the same step as the
+                // cart, so all three lists keep matching indices.
                 for (OrderCartBean cartBeen : orderResults)
                 {
                     boolean isNeedShow = false;
@@ -649,6 +685,7 @@
                             }
                             if (subBeans.size() > 0) {
                                 subOrderList.add(subBeans);
+                                cartLoadTimes.add(lastRefreshTime);
                                 isNeedShow = true;
                             }
                         }
@@ -670,6 +707,7 @@
             {
                 cartList = null;
                 subOrderList = null;
+                cartLoadTimes = null;
             }
             notifyDataSetChanged();
         }
